The feed header test claims to check that clicking a news row leads to a news page, but it accepts any address that merely starts the right way. An address with nothing after `id=`, or with the word null there, passes even though it points at no news item. The test should fail for such addresses, and say plainly what went wrong when no usable address arrives.

The test clicks the first row of the news list, takes the recorded intent and asserts that its `url` extra starts with the server's base URL plus `news/detail?id=`. That proves the host and the path, but the prefix stops exactly where the interesting part begins. Whatever follows the equals sign is never examined, including the case where nothing follows. Since the row exists to open one particular news item, the check misses the likeliest way for this link to break: an id that was not read from the reply.

In Java that failure has two usual shapes. An empty string field gives an address ending in `news/detail?id=`, and a null reference joined into a string gives `news/detail?id=null`. Under the present assertion both pass, because both start with the expected text. I want both to fail, while `news/detail?id=17` and `news/detail?id=17&from=list` keep passing. For the last one the id to judge is `17`, so I cut the remainder at the first `&` or `#` before looking at it. This also catches `news/detail?id=&from=list`, where simply asking whether the address is longer than the prefix would be fooled.

I considered demanding that the id be made of digits, or comparing it with a fixed value. The first assumes a format that nothing in this test establishes, and the second ties the test to whatever the test server happens to answer. Rejecting only the empty and the `null` id is the strictest rule I can justify from the address itself. The prefix comparison stays as it is, so the page must still be served by the test server and not by a real host.

There is a smaller awkwardness in the same statement. If the click records no intent, or the intent has no `url` extra, the present line dies with a null pointer exception, which says little about the cause. I check both before using them and put the offending address into the failure messages. The checks now need several steps, so I move them into a private helper beside `categories`, which keeps the test body reading as a sequence of clicks. `categories` itself must keep its signature and result, because the tests for groups and for finding people poll it to reach their own entries in the same row.

What this pins down is that the first row's address carries an id, not that the id belongs to that row; proving the latter would need the row's own data, and I leave that aside. The one thing still to be checked is that the test server's news reply gives its first item a real id. It probably does, and if it does not, the stricter check will fail there and rightly point at the gap.

@@ -62,8 +62,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = Shadows.shadowOf(list).getNextStartedActivity();
         // The URL must begin with the test server's base URL, so the news page is served by
-        // AppServer rather than a real host.
-        assertTrue(page.getStringExtra("url").startsWith(server.server().baseUrl() + "news/detail?id="));
+        // AppServer rather than a real host, and it must go on with the id of a news item.
+        assertNewsPage(server.server().baseUrl() + "news/detail?id=", page);
 
         // Child 0 of the feed list is its header; categories() reads the same view.
         View header = feed.listView.getChildAt(0);
@@ -80,4 +80,19 @@
         View header = feed.listView.getChildAt(0);
         return header == null ? null : (RecyclerView) header.findViewById(com.brarevio.community.R.id.recyclerView1);
     }
+
+    /**
+     * Checks that a click started a news page: the intent's url extra must be pageBase followed by
+     * an id. An id that was never read from the server's reply shows up here as nothing at all or
+     * as the text "null", and neither of them leads to a news item.
+     */
+    private static void assertNewsPage(String pageBase, Intent page) {
+        assertTrue("the click started no activity", page != null);
+        String url = page.getStringExtra("url");
+        assertTrue("unexpected news page URL: " + url, url != null && url.startsWith(pageBase));
+
+        // Only the id is judged; further parameters or a fragment may follow it.
+        String id = url.substring(pageBase.length()).split("[&#]", 2)[0];
+        assertTrue("no news id in URL: " + url, !id.isEmpty() && !id.equals("null"));
+    }
 }
